The withdrawal tests show that a check above the 500-point balance is refused and that exactly 500 passes, but only once. Nothing shows that a check only checks. A passing check could reserve or spend the balance, so that the next check of 500 is refused, and the suite would not notice. The only test that could catch this awaits a LiveData that already holds the first answer, so a second answer cannot be told apart from the first. I want repeated checks against a bound account to be pinned down, with each answer confirmed from the server itself.

Today `withdrawalCheckRefused` drives one `TransferViewModel` through three checks. Before binding, 100 is answered with 1302. After `bindChannels(new BindReq(1, "auth42"))`, 501 is answered with 1301. Then 500 is checked and the test ends with `assertTrue(await(vm.getMTransferCheck(), v -> true))`. The two refusals are confirmed from the server log with `until(() -> logCount(...) == 1)`. The passing check is confirmed only through the LiveData.

That is enough for a single pass, but it does not reach the rule I care about: a withdrawal check must not change the balance. If the server took the 500 off during the check, a second check of 500 would be refused. No test sends a second passing check, so no test would fail. Appending one more `transferCheck(500)` followed by the same `await` does not help. The LiveData already holds `true` from the first pass, so `await` with the predicate `v -> true` very probably returns that held value at once, before the second answer arrives. The test would pass even if the server refused.

The log is the dependable witness. What the present lines rely on is an exact count: `logCount("... -> 1301") == 1`. An exact count stops working once the same answer is expected twice. I therefore add a private helper, `checkAnswered`, that takes the count for one check line before sending, calls `transferCheck` with the amount, and waits until that count is one higher. I hold the count in a `long` so the comparison works whether `logCount` returns `int` or `long`. The success line is read as `"/app/wallet/v1/withdrawal/check -> 0"`. That follows the profile update, which is logged with `-> 0` when it succeeds. The withdrawal endpoint probably uses the same convention, but that still has to be checked against the stand-in server.

The new test, `withdrawalCheckSpendsNothing`, binds the account the same way as the existing test and then runs a sequence. It checks 500 and waits for 0, then 500 again and waits for 0, then 501 and waits for 1301, then 500 and waits for 0. Under the present approach the second 500 would be "confirmed" by the stale `true`. With the helper, the wait starts from a count of 1 and finishes only at 2, so a refusal on the second check would keep `until` waiting and the test would fail. The 501 in the middle shows that a refusal also leaves the balance untouched. The test ends by asserting the LiveData still reads true and that exactly three 0 lines exist for the check endpoint. That uses `assertEquals`, which the file imports but does not use yet.

I also sharpen `withdrawalCheckRefused` without loosening anything in it. After its final `assertTrue`, it now waits for the single 0 line of the passing 500 check. It also asserts that the count of 1302 lines is still 1, so binding really moved the account out of the unbound refusal and neither later check was answered with 1302. Every existing `until` and `assert` stays exactly as it is.

I considered rewriting the existing refusals to use the helper, but their exact `== 1` counts are already the stricter form when each answer occurs once, so I leave them. I also considered reading the answer through `getMTransferCheck` with a predicate that waits for a change. A run of equal booleans never changes, so that cannot tell two passes apart.

Two edge cases matter. First, the helper takes its baseline before calling `transferCheck`. If it took the baseline afterwards, a fast answer could already be counted and the wait would never finish. Second, each test probably starts with a fresh server log and the same 500-point balance, as the header comment says. That is what lets the new test expect exactly three 0 lines without interference from `withdrawalCheckRefused`.

The file's opening comment describes how outcomes are read. I extend it to say that when the same request is answered more than once, the answers are counted in the log, because a LiveData that already holds a value hands it straight back to `await`. That way the next reader knows why the new test avoids `await` between checks.

@@ -2,7 +2,9 @@
  * Runs mine-module jobs mostly by calling view models from MineTestBase.viewModel and waiting on
  * their LiveData with await, and reads request outcomes from the server log with logCount. The
  * avatar test instead drives the profile screen and the home tab through Robolectric. The
- * withdrawal limits follow the 500-point balance that the other tests also see.
+ * withdrawal limits follow the 500-point balance that the other tests also see. Where the same
+ * request is answered more than once, the answers are counted in the log, because a LiveData
+ * that already holds a value hands that value back to await at once.
  */
 package com.jalmenia.mine;
 
@@ -92,6 +94,27 @@
         until(() -> logCount("/app/wallet/v1/withdrawal/check -> 1301") == 1);
         vm.transferCheck(new Pair<>("amount", 500));
         assertTrue(await(vm.getMTransferCheck(), v -> true));
+        // The passing check is logged with 0, and binding left the earlier 1302 as the only one.
+        until(() -> logCount("/app/wallet/v1/withdrawal/check -> 0") == 1);
+        assertEquals(1, logCount("/app/wallet/v1/withdrawal/check -> 1302"));
+    }
+
+    /** A rule of the withdrawal: a check only checks, so the full balance passes again after a check has passed. */
+    @Test
+    public void withdrawalCheckSpendsNothing() throws Exception {
+        TransferViewModel vm = viewModel(TransferViewModel.class);
+        TransferChannelViewModel channels = viewModel(TransferChannelViewModel.class);
+        channels.bindChannels(new BindReq(1, "auth42"));
+        await(channels.getMBindChannels(), v -> true);
+        // getMTransferCheck still holds the first answer when the second arrives, so each answer
+        // is read from the server log instead.
+        checkAnswered(vm, 500, 0);
+        checkAnswered(vm, 500, 0);
+        // A refusal in between changes nothing either: 501 is still one above the balance.
+        checkAnswered(vm, 501, 1301);
+        checkAnswered(vm, 500, 0);
+        assertTrue(await(vm.getMTransferCheck(), v -> true));
+        assertEquals(3, logCount("/app/wallet/v1/withdrawal/check -> 0"));
     }
 
     /** Bind a new phone with the code printed for it. */
@@ -111,4 +134,15 @@
         assertTrue(await(vm.getMBindPhone(), v -> true));
 
     }
+
+    /**
+     * Sends a withdrawal check for the amount and waits until the server has answered one more
+     * check with the code. The count is taken before the call, so repeated answers are seen too.
+     */
+    private void checkAnswered(TransferViewModel vm, int amount, int code) throws Exception {
+        String line = "/app/wallet/v1/withdrawal/check -> " + code;
+        long before = logCount(line);
+        vm.transferCheck(new Pair<>("amount", amount));
+        until(() -> logCount(line) == before + 1);
+    }
 }
